Error codes leave this enum as plain negative numbers, for example when an exception is built from a constant's code and message. Nothing turns a received number back into its constant. Code that has only the number has to loop over all values itself or compare against getCode() by hand. The promise that every code is unique is also only a comment, so a repeated code would go unnoticed. I'd like a supported way to find the constant for a code, to ask whether a code is known, and to check a code against a constant. Duplicate codes should fail loudly as soon as the enum is loaded.

Right now the enum runs in one direction only. Each constant pairs a negative code with a string resource. getCode() hands out the number, and the two getMessage overloads resolve the text through ResUtils. The exception builder elsewhere in the program takes exactly these two things, getCode() and getMessage() or getMessage(params), and packs them into an MException. So the number leaves the enum and travels with the exception. Nothing in the enum can take it back.

A handler that catches such an exception and wants to react to, say, TABLE_USING only has the integer. It can write a literal -11, which breaks silently if the declarations are ever renumbered. Or it can compare against MExceptionEnum.TABLE_USING.getCode(), or iterate values() looking for a match. All of these put logic that belongs to this enum into its callers.

The second weakness is spelled out in the constructor's own comment. Nothing checks codes for uniqueness, and uniqueness rests entirely on the declarations. The comment above PARAM_NULL explains that the codes run from -1 down to -74 with no gaps or repeats, and that a new entry at -75 keeps that property. That is a convention a reader has to keep by eye. Once a reverse lookup exists, a duplicate stops being harmless. The lookup would quietly return one of the two constants and never the other.

So I want three small things. The first is a static lookup from code to constant. The second is a static test for whether a code is known. The third is an instance method that tells whether this constant carries a given code. The duplicate check belongs with the lookup, because the lookup is what makes duplicates dangerous.

For the lookup I use a static Map<Integer, MExceptionEnum> filled in a static initialiser by walking values(). In an enum, static fields and static blocks run after all constants have been built, so values() is complete at that point. I declare the map right after the last constant, where static members of an enum have to go anyway. The static block reads value.code on each constant. That is a qualified access to an instance field declared further down, so the forward-reference rule does not get in the way.

I thought about doing the check in the constructor instead, since that is where the comment talks about uniqueness. An enum constructor cannot touch the enum's own non-constant static fields, and when the first constants are built the later ones do not exist yet. So the static initialiser is the natural and only sound place. I rewrite the constructor comment to say so, because its claim that nothing checks uniqueness is no longer true.

I also thought about a linear scan over values() inside the lookup method, which would need no extra state. With 74 constants that would be fast enough. But it gives no natural place to detect duplicates, and it repeats the walk on every call. I also considered indexing an array by -code, since the codes are currently dense from -1 to -74. That ties the lookup to the no-gaps convention, which nothing enforces. A map only relies on uniqueness, and uniqueness is exactly what the initialiser now checks. I build it with explicit type arguments rather than the diamond, so it compiles regardless of the language level the project targets.

The map is filled once during class initialisation and only read afterwards. The JVM's class-initialisation guarantee publishes it safely to every thread, so a plain HashMap with no synchronisation is enough.

When the initialiser finds that a code is already taken, it throws an IllegalStateException. The message names the code and both constants, taken from the value HashMap.put returns for the earlier entry. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time anything touches MExceptionEnum. That is harsh, but it matches the problem: a repeated code is a mistake in the source, and it shows up on the first run rather than as a wrong lookup much later.

For an unknown code the lookup returns null. Typical cases are 0, any positive number, or anything below -74. I leave out any fallback constant. PARAM_NULL or similar would be a lie about what went wrong, and the caller is best placed to decide what an unknown code means. The known-code test is just containsKey on the same map, so it agrees with the lookup by construction. The instance check is a plain this.code == code. It reads better at call sites than repeating getCode() and the comparison.

To make this concrete with current values, the lookup given -3 returns ACCOUNT_OR_PASSWORD_INCORRECT, and the known-code test gives true. Given -75 the lookup returns null and the test gives false, because the last constant, GOODS_SALES_LIMIT_NO_ENOUGH_FORMAT, holds -74. PRINTER_NOT_FOUND.matches(-35) is true, and USER_NULL.matches(-9) is false, since USER_NULL is -8 and -9 belongs to USER_STOP. Today the equivalent answers need hand-written loops or literals in every caller.

Everything that exists keeps working unchanged. The constant list, getCode() and both getMessage overloads stay as they are. A call like buildException(MExceptionEnum.USER_NULL) still yields code -8 and the same message. The builder's getMessage() and getMessage(params) calls resolve to the same overloads as before, because I add no new instance method named getMessage. The change only adds a java.util import pair, a static field with its initialiser, and three methods. I also extend the top-of-file comment and the comment on the code range, so a reader learns that the lookup exists and that the uniqueness promise is now checked.

A test should pin down a few things. Every constant round-trips: fromCode(c.getCode()) returns c for each entry in values(). Each of 0, 1 and -75 returns null from the lookup and false from the known-code test. matches returns true only for the constant's own code. The size of the lookup equals values().length, which in practice follows from the round-trip check. Exercising the duplicate path needs a deliberately broken enum, which does not belong in production code. So the round-trip test over all values is what guards against a clash slipping in unnoticed.

@@ -3,18 +3,26 @@
  * holding its message, covering tables, bills, menus and goods, printers, QR and takeout orders,
  * members, permissions and tax settings. The message is read from resources only when getMessage
  * is called, either as plain text or with format arguments that are passed through to ResUtils.
+ * A code received back, for instance one carried by an exception, can be turned into its constant
+ * again with fromCode; codes are checked for uniqueness when the enum is first loaded.
  */
 package com.norrilio.constant.res;
 
 import com.norrilio.R;
 import com.norrilio.util.ResUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum MExceptionEnum {
 
     /**
      * Codes run from -1 down to -74, one per constant in declaration order with no gaps or
      * repeats, so each code identifies exactly one constant. A new entry at -75 keeps that
-     * property.
+     * property. fromCode relies on it: the lookup table is built from these declarations when the
+     * class is initialised, and a repeated code stops initialisation with an
+     * IllegalStateException naming both constants, so a clash shows up the first time the enum is
+     * touched instead of silently shadowing one of the entries.
      */
     PARAM_NULL(-1, R.string.exception_param_null),
 
@@ -166,6 +174,27 @@
      * This last constant holds the lowest code, -74.
      */
     GOODS_SALES_LIMIT_NO_ENOUGH_FORMAT(-74, R.string.exception_goods_sales_limit_no_enough_format);
+
+    /**
+     * Maps every declared code to its constant. It is filled once by the static initialiser below
+     * and only read afterwards, so lookups need no synchronisation.
+     */
+    private static final Map<Integer, MExceptionEnum> BY_CODE = new HashMap<Integer, MExceptionEnum>();
+
+    /**
+     * Builds BY_CODE in declaration order. A constant whose code is already taken is a programming
+     * error in the declarations above, so it fails loudly here rather than leaving fromCode to
+     * return whichever of the two constants happened to be stored last.
+     */
+    static {
+        for (MExceptionEnum value : values()) {
+            MExceptionEnum previous = BY_CODE.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate exception code " + value.code + " for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+    }
 
     /**
      * This is the numeric code that callers compare or pass on, and every value declared here is
@@ -179,8 +208,9 @@
     private int resId;
 
     /**
-     * Both values are stored exactly as given. Nothing checks codes for uniqueness, so uniqueness
-     * rests entirely on the declarations above.
+     * Both values are stored exactly as given. The constructor itself does not check codes for
+     * uniqueness, because the other constants may not exist yet when it runs; the static
+     * initialiser does that once all of them are built.
      */
     MExceptionEnum(int code, int resId) {
         this.code = code;
@@ -195,6 +225,15 @@
     }
 
     /**
+     * Tells whether this constant carries the given code. Callers that hold only the numeric code,
+     * for example one received with an exception, can compare against a constant without
+     * repeating getCode() and the comparison at every call site.
+     */
+    public boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
      * A call written as getMessage() with no arguments binds here and not to the varargs overload,
      * because Java only considers varargs methods when no fixed-arity method applies.
      */
@@ -210,4 +249,21 @@
     public String getMessage(Object... args) {
         return ResUtils.getString(resId, args);
     }
+
+    /**
+     * Returns the constant declaring the given code, or null when no constant does, for example
+     * for 0, for a positive value or for a code below -74. Only an exact match is returned; no
+     * fallback constant is substituted for an unknown code.
+     */
+    public static MExceptionEnum fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant declares the given code. This is the same test as checking that
+     * fromCode does not return null.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
